When the shop delivers fewer than three featured goods, the unfilled slots on the front tab still show whatever the layout holds. That content looks like a product but opens nothing when tapped. Only slots that actually hold a good should be shown, and every filled slot should be made visible. That way a short list looks deliberate rather than broken.

Today `init` copies up to three goods out of `goodList` into `goodOne`, `goodTwo` and `goodThree`, then fills each non-null slot with image, name and price. Only slot one gets an explicit `rlOne.setVisibility(View.VISIBLE)`. The other two slots keep the visibility from the layout, and the comment says this outright. With 2 goods, slot three keeps its layout content. A slot that is visible in the layout therefore shows placeholder image and text when no good backs it. It also still has the click listener, and `onClick` silently ignores the tap because `goodThree` is null. That gap is the cause. Nothing ties a slot's visibility to whether it holds a good.

I want one rule for all three slots. A filled slot becomes visible and is bound. An empty slot is hidden. The three fill blocks are already copies of one another that differ only in which views they touch, apart from slot one's extra visibility call. So I fold them into a single private helper that takes the good and the slot's four views and applies the rule. Adding two more `setVisibility` branches to each copy would also work, but it would leave three blocks that can drift apart again. Slot two and three already differ from slot one in exactly that way. The helper lives just before `onClick` and only uses calls the file already makes: `ImageLoader.getInstance().displayImage`, `CommonUtil.changeMoney` and the getters on `ShopGoodsBean`.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The three slots probably sit side by side in a row, and keeping the empty slot's space means the filled slots stay where they are instead of stretching or shifting. The slot assignments, the empty-list branch that hides `llNormal`, the banner loading and the listeners all stay as they are. The null checks in `onClick` stay too, although a hidden slot can no longer receive a tap. The comments about slot visibility and about slot three keeping its layout content become false, so I rewrite them to describe the new rule.

Some examples. With 2 goods, slots one and two show items 0 and 1 as before. Slot three used to keep its layout content and visibility; now it is set invisible. With 1 good, slot one is shown, and slots two and three become invisible instead of keeping their layout state. With 5 goods, all three slots show items 0 to 2 and are now all explicitly visible, which matters only if the layout hid slot two or three. With an empty list nothing changes, because `llNormal` is gone and the slot code is not reached.

A test should pin down that for 1, 2 and 3 or more goods the visibility of `rlOne`, `rlTwo` and `rlThree` matches whether the corresponding good exists. It should also check that the names and converted prices in filled slots are the same as before.

@@ -104,36 +104,19 @@
                     goodOne = goodList.get(0);
                     goodTwo = goodList.get(1);
                 }
-                // For example, 2 goods fill slots one and two and leave slot three with its layout
-                // content; 5 goods fill the three slots with items 0 to 2 and ignore the rest.
+                // For example, 2 goods fill slots one and two and hide slot three; 5 goods fill
+                // the three slots with items 0 to 2 and ignore the rest.
                 if (goodList.size() >= 3) {
                     goodOne = goodList.get(0);
                     goodTwo = goodList.get(1);
                     goodThree = goodList.get(2);
                 }
 
-                if (goodOne != null) {
-                    // Only slot one is made visible here; the other two slots keep the visibility
-                    // set in the layout.
-                    rlOne.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(goodOne.getDefault_image(), ivOne, CommonUtil.displayImageOptions);
-                    tvOneName.setText(goodOne.getGoods_name());
-                    // The price goes through CommonUtil.changeMoney before display, as it does for
-                    // the other two slots.
-                    tvOnePrice.setText(CommonUtil.changeMoney(goodOne.getPrice()));
-                }
-
-                if (goodTwo != null) {
-                    ImageLoader.getInstance().displayImage(goodTwo.getDefault_image(), ivTwo, CommonUtil.displayImageOptions);
-                    tvTwoName.setText(goodTwo.getGoods_name());
-                    tvTwoPrice.setText(CommonUtil.changeMoney(goodTwo.getPrice()));
-                }
-
-                if (goodThree != null) {
-                    ImageLoader.getInstance().displayImage(goodThree.getDefault_image(), ivThree, CommonUtil.displayImageOptions);
-                    tvThreeName.setText(goodThree.getGoods_name());
-                    tvThreePrice.setText(CommonUtil.changeMoney(goodThree.getPrice()));
-                }
+                // Filled slots are made visible and bound; empty slots are hidden but keep their
+                // space so the filled ones stay in place.
+                bindSlot(goodOne, rlOne, ivOne, tvOneName, tvOnePrice);
+                bindSlot(goodTwo, rlTwo, ivTwo, tvTwoName, tvTwoPrice);
+                bindSlot(goodThree, rlThree, ivThree, tvThreeName, tvThreePrice);
             }
         }
 
@@ -144,6 +127,18 @@
         rlTwo.setOnClickListener(this);
         rlThree.setOnClickListener(this);
         btSeeMore.setOnClickListener(this);
+    }
+
+    private void bindSlot(ShopGoodsBean good, RelativeLayout slot, ImageView image, TextView name, TextView price) {
+        if (good == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(good.getDefault_image(), image, CommonUtil.displayImageOptions);
+        name.setText(good.getGoods_name());
+        // The price goes through CommonUtil.changeMoney before display.
+        price.setText(CommonUtil.changeMoney(good.getPrice()));
     }
 
     @Override
